The full thana fetch, `getThanasFromRemote()` without a page, asks the server once for 600 entries and stops. If the server has more, the rest never reach the local database, so later lookups by id or district silently miss them. The full fetch should store every thana the server offers, using further requests only when they are needed and never running without end. If a later request fails, what has already arrived stays saved. Callers should still get the same response body as today, and the single-page fetch should behave as it does now.

The unpaged `getThanasFromRemote()` sends one request for page 0 with a size of 600, inserts the list if the response is successful and not empty, and returns the body. Nothing looks at whether the list came back full. A list of exactly 600 entries is the one sign that more may be waiting, and the present code treats it like any shorter list. Since the lookups by id and district read from the DAO, a thana beyond the first 600 looks as if it does not exist.

Raising 600 to a bigger number would only move the limit, and the server may cap the size anyway. The remote source already takes a page number, and the single-page variant passes its caller's page straight through, so I can walk the pages. I keep the size at 600, so the first request is identical to today's. The walk goes on only while the last saved list holds at least 600 entries. Asking until an empty page arrives would also work, but it would cost every ordinary sync an extra request.

Suppose the server holds 750 thanas. Today page 0 brings 600, those are inserted, and 150 are lost. With the new loop, page 0 saves 600, page 1 saves the other 150, and the walk ends because 150 is below 600. With 560 thanas, both the present and the new code make one request and save 560. With exactly 600, the new code makes one more request, gets an empty list for page 1, counts 0 and stops.

The loop needs a firm end, because a server that ignores the page number would return a full list every time. I cap the walk at 10 pages including page 0, which allows 6000 entries. I infer that pages count from zero, because the full fetch starts at 0. If the server treats 0 and 1 as the same page, page 1 would repeat the first 600 and page 2 would bring the rest, so nothing is lost as long as `insert` tolerates repeated rows. It probably does, since every repeated sync already sends it the same thanas, but the conflict strategy on the DAO should be checked.

A later page that fails counts as 0 saved, so the walk stops there and the pages already inserted remain. The method still returns the body of page 0. The async wrapper around this repository takes that body as its result, and merging pages into it would change what it receives. The cost is that a caller cannot tell a complete walk from one that broke off after the first page. I accept that, because a truncated fetch gives no signal today either. The nullable response suggests that the remote source turns network errors into null, but that has to be confirmed, because an exception on page 1 would now reach the caller after page 0 had succeeded.

Both fetch methods repeat the same null and empty checks before inserting, and the loop would need them a third time. I move them into one private helper that inserts the list and returns how many entries it passed to the DAO. It returns 0 when `thanaDao` is null, so without a database the full fetch stays at a single request instead of downloading pages that have nowhere to go. The single-page method keeps its size of 100, its save rule and its return value, and only hands its list to the helper.

Tests should pin down the sequence of pages requested and the lists inserted for totals of 560, 600 and 750. They should also cover a failure on page 1, where the first 600 stay saved and the body of page 0 is returned, and a source that always returns 600 entries, where the requests stop after page 9. The remote source and DAO are fixed in the companion object, so substituting fakes will probably take some mocking.

@@ -24,6 +24,13 @@
         private val thanaDao: ThanaDao? = CmedUserDatabase.getInstance()?.getThanaDao()
         private val remoteDataSource: ThanaRemoteDataSource = ThanaRemoteDataSourceImpl()
 
+        private const val FULL_FETCH_SIZE = 600
+        /**
+         * Upper bound on the pages of one full fetch, page 0 included, so that a server which
+         * ignores the page number cannot keep it running.
+         */
+        private const val FULL_FETCH_MAX_PAGES = 10
+
         @JvmStatic
         @Synchronized
         fun getInstance(): ThanaRepository {
@@ -36,23 +43,23 @@
         // Sends the caller's page with a fixed 100. It inserts only when the response reports
         // success with a non-null, non-empty thana list, and it returns the body either way.
         val response = remoteDataSource.getThanasFromRemote(page, 100)
-        if (response?.isSuccessful == true && response.body() != null) {
-            val thanas: List<Thana>? = response.body()?.thanas
-            if (thanas != null && thanas.isNotEmpty()) {
-                thanaDao?.insert(thanas)
-            }
+        if (response?.isSuccessful == true) {
+            saveThanas(response.body()?.thanas)
         }
         return response?.body()
     }
 
     override fun getThanasFromRemote(): BasePageResponse? {
-        // The unpaged variant sends page 0 with a fixed 600 and follows the same save rule.
-        val response = remoteDataSource.getThanasFromRemote(0, 600)
-        if (response?.isSuccessful == true && response.body() != null) {
-            val thanas: List<Thana>? = response.body()?.thanas
-            if (thanas != null && thanas.isNotEmpty()) {
-                thanaDao?.insert(thanas)
-            }
+        // The unpaged variant starts at page 0 and follows the same save rule. It asks for the
+        // next page only while the last one was saved and full. A failed page ends the walk, and
+        // the caller always gets the body of page 0.
+        val response = remoteDataSource.getThanasFromRemote(0, FULL_FETCH_SIZE)
+        var savedCount = if (response?.isSuccessful == true) saveThanas(response.body()?.thanas) else 0
+        var page = 1
+        while (savedCount >= FULL_FETCH_SIZE && page < FULL_FETCH_MAX_PAGES) {
+            val nextResponse = remoteDataSource.getThanasFromRemote(page, FULL_FETCH_SIZE)
+            savedCount = if (nextResponse?.isSuccessful == true) saveThanas(nextResponse.body()?.thanas) else 0
+            page++
         }
         return response?.body()
     }
@@ -61,4 +68,14 @@
 
     override fun getThanasByDistrictId(districtId: Int): List<Thana>? = thanaDao?.getThanaListByDistrictId(districtId)
 
+    /**
+     * Inserts a non-empty list and returns its size. Returns 0 when there is nothing to save or
+     * no DAO to save it to.
+     */
+    private fun saveThanas(thanas: List<Thana>?): Int {
+        if (thanaDao == null || thanas == null || thanas.isEmpty()) return 0
+        thanaDao.insert(thanas)
+        return thanas.size
+    }
+
 }
